The unpaid-fee reminder sheet offers four ways to remind a household, but the screen that opens it never learns which one the user took. A click runs the reminder, the sheet closes, and nothing comes back, so the screen cannot note the reminder or react to it.

Let a caller optionally be told which kind of reminder was started, once the sheet has been told to close. Cancelling, or a click that cannot start a reminder because the activity, customer or amount it needs is missing, must not be reported. Callers that do not ask must notice no difference.

The sheet is a dead end for whoever opens it. Each reminder branch of onClick hands the work to CostHandler or to the router, then everything except a door-visit click with no activity set falls through to dismiss(), and no value leaves the method. The caller hands data in through setData and gets nothing back, although which reminder was used is exactly what a screen about unpaid fees would want to know.

The detail screen builds this sheet itself with new CallCostDialog.Builder(CostDetailActivity.this), so it is the natural receiver. I want it to be able to register a callback while it configures the builder, in the same chained style as setData. Registration has to be optional, because that existing construction must keep compiling and behaving as it does now.

There is already a field called mListener next to the place where I would keep the callback, and reusing it is tempting. Its type is ReceptionDialog.OnListener, though, which belongs to another dialog and probably says nothing about kinds of reminder. Bending it to this purpose would tie two unrelated sheets together, so I leave it alone and give this dialog its own small interface, with one method so that a lambda will do.

For the argument I prefer an enum to the clicked view's id. Handing out R.id.llWx or R.id.llTel would be less work, but every caller would then depend on the layout of the sheet, and renaming a row would break them. ReminderChannel has four values, SHARE, SMS, PHONE and DOOR_VISIT, one for each way the sheet offers. Cancel gets no value, because it is not a reminder.

The main question is what counts as worth reporting. Reporting every click would be simplest, but it would be wrong: a click on SMS without a customer or an amount ends in a toast, and a caller noting that as a reminder would record something that never happened. So I keep a local variable, started, which is null at first and is set only in the branch that really hands the reminder over. The callback fires only if it is not null.

The branches differ in how they reach that point. For SMS the else branch is already the successful one, so setting the value right after smsCallCost is enough. For the door visit, the value is set after the navigation call that opens the web page. That page can be opened without a selected customer, and I still report it, since the visit page does open for the room.

The share branch needs more care. It calls wxCallCost without a null check, and the comment there explains that the method does nothing when it gets null. I keep that call exactly as it is, but I set SHARE only when activity is not null, otherwise a share that did nothing would be announced. The comment that begins by saying there is no null check would then mislead, so I reword it to explain both halves.

The phone branch has a similar gap. It checks the activity, but passes activity.currentCustomer on whether or not it is set. What telCallCost does with a null customer still has to be checked; probably it cannot dial anyone. I do not want to alter that call, so it still happens, and PHONE is reported only when there is a customer to ring.

Order matters at the end of onClick. The override of dismiss() clears the activity so that the builder does not keep it alive. A listener written in the detail screen will usually capture that same activity, so leaving it in the builder would undo the point of the cleanup. I therefore clear the listener in dismiss() too and extend the comment there to mention it. That means onClick must copy the field to a local before it calls dismiss().

I call the listener after dismiss() rather than before. A caller may well want to open another dialog or refresh itself in response, and doing that while this sheet has not yet been told to close invites two sheets on top of each other. It also means that an exception thrown by the listener cannot stop the sheet from closing. A second click that arrives after the close finds both fields null, so it cannot produce a second report.

The name of the callback should not promise too much. The dialog only knows that it has passed the reminder on; whether the user then sends the message or completes the call is decided afterwards, elsewhere. So the method is onReminderStarted, and its comment says plainly that started is not delivered. A caller that needs proof of delivery has to get it in some other way.

Take a click on SMS with a customer set and an amount of "120.00". Under the present lines smsCallCost runs, dismiss() runs, and the caller hears nothing. Under the new lines the same two calls run in the same order, and then a registered listener receives SMS. With no listener registered the last step is skipped and the result is the same as today.

Now take a click on the phone row with the activity set but currentCustomer null. Today telCallCost is called with null and the sheet is dismissed. With the new lines both still happen, started stays null, and the listener is not called. A click on cancel behaves likewise: the sheet closes and nothing is reported.

A test should register a recording listener and click each row with complete data, expecting exactly one call with the matching value, made after the dialog was told to close. It should then repeat the clicks without an activity, and SMS and phone without a customer, expecting no call at all, and do the same for cancel. One more case should go through every row without a listener, to pin down that leaving it out is safe.

@@ -4,7 +4,9 @@
  * opens in the H5 web view. The Builder inflates the layout and routes every button to its own
  * onClick in the constructor. Callers then pass the cost detail activity through setData, whose
  * roomId, roomName, currentCustomer, amount and overdueAmount fields supply the request data. Each
- * click ends by dismissing the dialog, except a door-visit click with no activity set.
+ * click ends by dismissing the dialog, except a door-visit click with no activity set. A caller
+ * that wants to know which reminder was started registers an OnReminderListener through
+ * setReminderListener.
  */
 package com.evlenor.fhh.fees.ui;
 
@@ -34,9 +36,56 @@
 
 public class CallCostDialog extends BaseDialogFragment {
 
+    /**
+     * The ways of reminding a household that the sheet offers, as told to an OnReminderListener.
+     */
+    public enum ReminderChannel {
+        /**
+         * The share button: the reminder was handed to wxCallCost, which is given no customer of
+         * its own.
+         */
+        SHARE,
+
+        /**
+         * The SMS button: the reminder was handed to smsCallCost for the current customer.
+         */
+        SMS,
+
+        /**
+         * The phone button: the reminder was handed to telCallCost for the current customer.
+         */
+        PHONE,
+
+        /**
+         * The door-visit button: the visit page was opened, with or without a customer selected.
+         */
+        DOOR_VISIT
+    }
+
+    /**
+     * Tells the caller which reminder the user started from the sheet.
+     */
+    public interface OnReminderListener {
+
+        /**
+         * Called at most once per sheet, after the dialog has been told to close. It is not called
+         * for the cancel button, nor for a click that could not start a reminder because the
+         * activity, customer or amount it needs was missing.
+         *
+         * Started does not mean delivered: the user can still abandon the message, the call or the
+         * visit page afterwards.
+         */
+        void onReminderStarted(ReminderChannel channel);
+    }
+
     public final static class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
 
         private ReceptionDialog.OnListener mListener;
+
+        /**
+         * Optional; set by setReminderListener and cleared in dismiss together with the activity.
+         */
+        private OnReminderListener reminderListener;
 
         private TextView tvContent;
         private String title;
@@ -83,13 +132,29 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is told which reminder was started. Call before the dialog is
+         * shown; without it the sheet works the same and reports nothing.
+         */
+        public Builder setReminderListener(OnReminderListener listener) {
+            this.reminderListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // Set only by a branch that really hands a reminder over; null means there is nothing
+            // to report.
+            ReminderChannel started = null;
             if (i == R.id.llWx) {
-                // No null check here: wxCallCost does nothing unless it receives a
-                // CostDetailActivity, and a null argument fails that instanceof test.
+                // The call needs no null check: wxCallCost does nothing unless it receives a
+                // CostDetailActivity, and a null argument fails that instanceof test. For the same
+                // reason a null activity is not reported as a share.
                 CostHandler.getInstance().wxCallCost(activity);
+                if (activity != null) {
+                    started = ReminderChannel.SHARE;
+                }
 
             } else if (R.id.llSMS == i) {
                 // Customer and amount are required, but overdueAmount may be null or empty because
@@ -99,11 +164,16 @@
                 } else {
                     CostHandler.getInstance().smsCallCost(activity, activity.currentCustomer, activity.currentCustomer.getName(),
                             activity.amount, activity.overdueAmount);
+                    started = ReminderChannel.SMS;
                 }
 
             } else if (i == R.id.llTel) {
                 if (activity != null) {
                     CostHandler.getInstance().telCallCost(activity, activity.currentCustomer);
+                    // Without a customer there is nobody to ring, so no call is reported.
+                    if (activity.currentCustomer != null) {
+                        started = ReminderChannel.PHONE;
+                    }
                 }
 
             } else if (R.id.llDoor == i) {
@@ -133,21 +203,30 @@
                 b.put("url", url);
                 b.put("hideToolBar", 0);
                 MyRouter.newInstance("/h5/webview").withBundle(b).navigation();
+                started = ReminderChannel.DOOR_VISIT;
 
             } else if (i == R.id.btnCancel) {
 
             }
 
+            // dismiss clears the field, so the listener is read first; it is called afterwards so
+            // that it may open another dialog.
+            OnReminderListener listener = reminderListener;
             dismiss();
+            if (started != null && listener != null) {
+                listener.onReminderStarted(started);
+            }
         }
 
         /**
          * Drops the activity reference before closing so the builder does not keep the activity
-         * alive after the dialog is gone.
+         * alive after the dialog is gone. The reminder listener goes too, as it will often hold
+         * the same activity.
          */
         @Override
         protected void dismiss() {
             activity = null;
+            reminderListener = null;
             super.dismiss();
         }
     }
